The service interface that takes the caller's context hands back every collection untyped. Anyone reading definitions, event listeners or the dependency map through it gets plain objects, needs unchecked casts, and finds a wrong element type only at run time. The results should state what they contain, matching the local service where its types are known, and the option arguments should still accept whatever callers pass today. Method names, argument order and existing implementations must keep working. Reading a result as the wrong element type should no longer compile. The descriptions of these methods should say what each takes and returns.

The interface repeats the local certification service with a trailing context String on each method, and its own class comment admits the weakness: the collections are raw types, so typed use needs unchecked casts. Five methods are affected. Two look up certification definitions, two list event listeners, and one returns the dependency map. All the information a caller needs about the contents sits in comments or in the other interface, where the compiler does not use it.

The event listener finders show the cost most plainly. The comment on findAllActiveEventListenersx says the local counterpart returns List<EventListener>, yet the method here returns List. A loop such as for (EventListener l : service.findAllActiveEventListenersx(ctx)) does not compile under the present declaration, because iterating a raw List yields Object. With List<EventListener> as the return type the same loop compiles and needs no cast.

The opposite mistake is worse, because today it passes. Writing List<CertificationDefinition> defs = service.findAllEventListenersx(ctx) compiles now with nothing more than an unchecked warning, and the error appears as a ClassCastException when the first element is used as a definition. Under the new declaration that assignment is a compile error, since a List<EventListener> is not a List<CertificationDefinition>. This is the one visible tightening, and it rejects code that assigns a result to a collection with incompatible type arguments, which includes a List<Object> that works today.

The dependency map follows the same pattern. Its comment gives the local type as Map<Integer,List<String>>, but the method returns a raw Map, so get(Integer.valueOf(1)) comes back as Object and a loop over its names needs a cast first. With the type arguments declared, the same call gives a List<String> directly. I take the key and value types from that comment and do not try to describe what the Integer stands for, because nothing here says so.

For the two definition lookups the present comment only says that the result is a raw List. The methods are named for finding certification definitions, and the neighbouring loadCertificationDefinitionx returns a CertificationDefinition, so List<CertificationDefinition> is the natural element type. This is an inference, though a strong one. It still has to be checked against the local interface's declaration, and the delegate that returns the result of findCertificationDefinitionsx directly is a good place to confirm it, since a mismatch there would fail at compile time.

The option arguments need a different treatment. The Set and the Map are described only by position, as the places where bulkLoadOptions and fetchOptions sit in the local method. No element type is given, so guessing one would risk rejecting an argument that is accepted today. I declare them as Set<?> and Map<?, ?>, which take any parameterization as well as a raw value. The wildcard says truthfully that this interface leaves the contents open.

There is a second reason to prefer wildcards over a concrete guess. If a parameter were, say, a Set of some specific type and a caller passed a raw Set, the call would rely on an unchecked conversion, and Java then erases the return type of that call. The caller would silently get a raw List again and lose the benefit on the result side. An unbounded wildcard accepts the raw Set without an unchecked warning, so it does not bring that problem along.

Compatibility with implementing classes is the point I consider most carefully. A class that implements the present methods must declare its collection parameters raw. Java lets such a method override a parameterized one when its signature equals the erasure of the inherited signature, and it accepts a raw List where List<EventListener> is expected, with an unchecked warning. So an existing implementation continues to compile as it stands. If its author later adds types, Set and Map have to change together, because a half-raw parameter list equals neither the declared signature nor its erasure.

The remote side matters as well, since CertificationAdministrationServiceRemote extends this interface and simply inherits the declarations. Type arguments are erased, so the method descriptors still mention only List, Set and Map, and what travels between client and server is the same. Already compiled clients keep linking against the same methods. I see no reason to touch the trailing context argument or the declared exceptions, and both stay on every method I rewrite.

One alternative is to leave these methods alone and add typed companions beside them. That would put new abstract methods on the interface, and every implementing class would fail to compile until it supplied them. It would also leave two ways to ask the same question. Another is to make this interface extend the local one, but the class comment says it does not, and doing so would give the remote contract a second set of methods without a context. Typing the existing signatures avoids both problems.

The types do not make an implementation honest. One that still returns a raw List can put anything into it, and the compiler only warns. The failure would then surface in the caller, at the first element read, without any cast in the caller's source to point at. I therefore state in the class comment that implementers declaring raw collections must themselves ensure that the contents match, which replaces the sentence about raw types that would otherwise be false.

The comments on the five methods change with the signatures, because four of the present remarks would mislead: the two raw List remarks, the raw Map remark and the one about the unchecked cast. I give each method the parameter, return and exception tags already used for createCertificationJobx, and I keep the useful remark about argument order. I do not promise anything about null results, empty results or ordering, since these declarations settle none of that.

Most of the checking belongs to the compiler. A small test source should assign each of the five results to its typed variable without a cast, and pass both a raw and a parameterized Set and Map to the lookups. A stub class with raw signatures should still compile as an implementation. A reflective check that findCertificationDefinitionsx can be found with SearchCriteria, Set, Map and String parameters, and that its erased return type is List, would pin down that the remote descriptors stay put.

@@ -17,8 +17,16 @@
 /**
  * Counterpart of CertificationAdministrationService in which each method takes the same arguments
  * plus a trailing String, the caller's wrapped context (ContextManager.wrapContext()). It does not
- * extend the local interface, so a signature change there has to be repeated here by hand. Its
- * collections are raw types, so typed use needs unchecked casts.
+ * extend the local interface, so a signature change there has to be repeated here by hand.
+ *
+ * <p>Returned collections declare their element types, so callers can read them without unchecked
+ * casts. The option Set and Map of the definition lookups are declared with wildcards: this
+ * interface leaves their contents open and accepts any parameterization the caller holds.
+ *
+ * <p>The type arguments exist at compile time only; the erased signatures are plain List, Set and
+ * Map. An implementing class may therefore declare all of a method's collections raw, at the price
+ * of an unchecked warning. It must then make sure itself that the contents match the types declared
+ * here, because a wrong element only shows up as a ClassCastException in the caller.
  */
 public interface CertificationAdministrationServiceExtended {
 
@@ -62,16 +70,37 @@
 	public CertificationDefinition loadCertificationDefinitionx(Long definitionId, String context) throws CertificationEngineException ;
 
 	/**
-	 * The Set and Map sit where bulkLoadOptions and fetchOptions sit in
+	 * Find the certification definitions of a given type. The Set and Map sit where
+	 * bulkLoadOptions and fetchOptions sit in
 	 * CertificationAdministrationService.findCertificationDefinitionsByType, and keep that order.
-	 * The result is a raw List.
+	 * @param definitionType type code of the definitions to find
+	 * @param bulkLoadOptions the bulk load options, as for the local counterpart
+	 * @param fetchOptions the fetch options, as for the local counterpart
+	 * @param context the caller's wrapped context string
+	 * @return the certification definitions found
+	 * @exception CertificationEngineException
 	 */
-	public List findCertificationDefinitionsByTypex(Integer definitionType, Set bulkLoadOptions, Map fetchOptions, String context) throws CertificationEngineException;
+	public List<CertificationDefinition> findCertificationDefinitionsByTypex(Integer definitionType,
+	                                      Set<?> bulkLoadOptions,
+	                                      Map<?, ?> fetchOptions,
+	                                      String context)
+	                                      throws CertificationEngineException;
 
 	/**
-	 * Same argument layout as the by-type lookup, with SearchCriteria in place of the type code.
+	 * Find the certification definitions selected by search criteria. Same argument layout as the
+	 * by-type lookup, with SearchCriteria in place of the type code.
+	 * @param jsCriteria criteria selecting the definitions to find
+	 * @param bulkLoadOptions the bulk load options, as for the by-type lookup
+	 * @param fetchOptions the fetch options, as for the by-type lookup
+	 * @param context the caller's wrapped context string
+	 * @return the certification definitions found
+	 * @exception CertificationEngineException
 	 */
-	public List findCertificationDefinitionsx(SearchCriteria jsCriteria, Set bulkLoadOptions, Map fetchOptions, String context) throws CertificationEngineException;
+	public List<CertificationDefinition> findCertificationDefinitionsx(SearchCriteria jsCriteria,
+	                                      Set<?> bulkLoadOptions,
+	                                      Map<?, ?> fetchOptions,
+	                                      String context)
+	                                      throws CertificationEngineException;
 
 	public void deleteCertificationDefinitionx(Long definitionId, String context) throws CertificationEngineException;
 
@@ -94,11 +123,20 @@
 	public boolean isExistingEventListenerx(String name, String context) throws CertificationEngineException;
 
   	/**
-  	 * Raw List, whereas the local counterpart returns List<EventListener>.
+  	 * Find the active event listeners, typed as in the local counterpart.
+  	 * @param context the caller's wrapped context string
+  	 * @return the active event listeners
+  	 * @exception CertificationEngineException
   	 */
-  	public List findAllActiveEventListenersx(String context) throws CertificationEngineException;
+  	public List<EventListener> findAllActiveEventListenersx(String context) throws CertificationEngineException;
 
-  	public List findAllEventListenersx(String context) throws CertificationEngineException;
+  	/**
+  	 * Find all event listeners, with the same element type as the active-only lookup.
+  	 * @param context the caller's wrapped context string
+  	 * @return the event listeners
+  	 * @exception CertificationEngineException
+  	 */
+  	public List<EventListener> findAllEventListenersx(String context) throws CertificationEngineException;
 
 	
 	/* ******************************************
@@ -124,9 +162,15 @@
 
 	
 	/**
-	 * Raw Map, whereas the local counterpart declares Map<Integer,List<String>>, so reading it
-	 * that way needs an unchecked cast.
+	 * Get the dependencies of a certification definition, with the key and value types of the
+	 * local counterpart.
+	 * @param definitionName name of the certification definition
+	 * @param context the caller's wrapped context string
+	 * @return the dependencies of the definition
+	 * @exception CertificationEngineException
 	 */
-	public Map getCertificationDefinitionDependanciesx(String definitionName, String context) throws CertificationEngineException;
+	public Map<Integer,List<String>> getCertificationDefinitionDependanciesx(String definitionName,
+	                                      String context)
+	                                      throws CertificationEngineException;
 
 }
